When the management model fails to load, the exception says only that it could not be loaded, and the real failure goes to standard error. The exception itself should identify the resource and carry the underlying failure, with nothing printed separately, so that whoever handles it can diagnose the problem.

getModel asks modelLoader for the model and catches any Exception. It prints the stack trace to standard error and then throws a new IllegalStateException with the fixed text "Management model could not be loaded!". The caught exception is not passed on, so the two halves of the story part ways: the printed trace knows why loading failed, while the exception that reaches the caller has no cause and does not say which resource was involved.

Suppose the loader throws an IOException with the message "bad tree". Today the caller gets "Management model could not be loaded!" and getCause returns null. With the change the message reads "Management model could not be loaded from /data/MgmtTree.xml: java.io.IOException: bad tree", and getCause returns that same IOException with its trace. An exception without a message, such as a bare NullPointerException, still shows up usefully, because I bind the exception itself, whose text begins with its class name, and not just its message.

I keep IllegalStateException as the type, since callers may already catch it, and checked exceptions still do not leak out of getModel. Once the cause is attached, printing the trace adds nothing for a caller that reports the exception, and it can make one failure look like two, so I drop it. The price is that a caller which swallows the exception no longer leaves a trace on standard error; I accept that, because reporting belongs to whoever handles the failure. The wording sits next to MGMT_TREE_FILENAME as a template, and the path is filled in from that constant, so the message cannot drift from it if the resource moves.

The successful route still just returns what getObject gives. A test should make loading fail, then pin down the exception type, the resource path in the message and the identity of the cause. It is also worth checking that nothing compares against the old text with its exclamation mark, though that is probably not the case.

@@ -64,6 +64,12 @@
 	private boolean alive;
 	private static final String MGMT_TREE_FILENAME = "/data/MgmtTree.xml";
 
+	/**
+	 * Text of the exception thrown when the model cannot be loaded: {0} is the resource path and
+	 * {1} is the underlying failure.
+	 */
+	private static final String MODEL_LOAD_FAILED = "Management model could not be loaded from {0}: {1}";
+
 	
 	
 
@@ -123,14 +129,16 @@
 	
 	
 	/**
-	 * Any loader exception is printed and rethrown as an unchecked IllegalStateException.
+	 * Any loader exception is rethrown as an unchecked IllegalStateException, which names the
+	 * model resource and has the loader exception as its cause. Nothing is printed here; reporting
+	 * the failure is left to whoever handles the exception.
 	 */
 	private MgmtModel getModel() {
 		try {
 			return modelLoader.getObject();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Management model could not be loaded!");
+			final String message = NLS.bind(MODEL_LOAD_FAILED, MGMT_TREE_FILENAME, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
